The address singleton repeats the same server-call plumbing in every method. `downInfo`, `add`, `update` and `delete` each rebuild the API client by hand. `downInfo` checks "does this reply carry any addresses" twice, once in each polarity. It spells out the cache fallback inline, and it passes the two query arguments as bare literals. That makes the refresh logic hard to follow and easy to break when one copy changes and the other does not.

The class should read as one clear flow with the shared steps written once. Every result, message, cached value and server request must stay exactly as it is today.

Address_Instance is a small facade over APIAddress and the XML cache. Four of its methods talk to the server: downInfo, add, update and delete. Each of them begins the same way, by assigning a fresh APIAddress to the package-private apiAddress field and then calling one method on it. add, update and delete also store the result in a local variable only to return it on the next line. That is three lines of ceremony for what is really a single call, repeated three times.

The real awkwardness is in downInfo. It makes a first request with "0". It then branches on whether the reply is null, on whether it carries addresses, or on whether it came back empty. Later it asks the same question again with the opposite phrasing: the second block tests info.getRes() == null || info.getRes().size() == 0. The first test is written as getRes()!=null&&getRes().size()>0.

Those two conditions are logical negations of each other once info is known to be non-null. A reader has to check that by hand. Nothing in the code says they are meant to be the same test. If someone tightens one, for example to ignore placeholder entries, the other silently drifts.

The cache fallback is also three bare setter calls in the middle of the branch: setRes(cacheToModel()), setMes("缓存数据") and setStatus("true"). Together they amount to one idea, "mark this reply as served from the local cache". The two query arguments "0" and "1900-09-09" are inline literals. Only the trailing comments hint that the second one is the fetch-everything fallback.

I want each of those ideas to have one home. I will add a private newApi() that assigns apiAddress and returns it. That keeps the field updated exactly as before, so anything else in the package that reads apiAddress after a call still finds the client that made it. I will add a private static hasAddresses(info) that returns true only for a non-null reply with a non-empty res. downInfo then uses it in both places, once positively and once negated.

A private fillFromCache(info) will carry the three setter calls unchanged. The two query strings become private constants, FIRST_QUERY and FALLBACK_QUERY, with their exact values "0" and "1900-09-09". They are request arguments the server interprets, so the strings themselves must not change.

There are alternatives. The code suggests building one APIAddress once and reusing it from the field. That would change when clients are constructed and would amount to sharing state across calls, which is not what I am after here. Construction stays per call.

Another tempting shortcut is to fold the null reply into the same path as an empty reply. Then the first request could just be "orEmpty" and fall through to the cache. That would be a behaviour change. Today a null first reply becomes a bare Response_Address_Info with no cache fill and no "缓存数据" message, and goes straight to the fallback query. So the info == null branch stays as its own case, ahead of the hasAddresses branch.

Inside downInfo I keep one local client for both requests. The original made both getInfo calls on the same apiAddress instance. newApi() is called once at the top, and the second request reuses that client rather than constructing another. The list field is still reset at the start and still assigned from info.getRes() before setAddresss. Callers that read it, if any, see what they saw before.

Here is a walk through with concrete replies. Suppose the first request returns a reply whose res holds two addresses. Today the else-if condition is true, setAddresss writes both to the field and the cache, and the later emptiness check is false, so the reply is returned. With the new lines hasAddresses(info) is true, the same setAddresss runs, and !hasAddresses(info) is false, so the same reply comes back.

Now suppose the first reply has an empty res and the cache holds one address. Today the else branch replaces res with that one-element list and sets "缓存数据" and "true". The second check sees size 1 and does not re-query. With the new lines fillFromCache does the same three assignments, hasAddresses then sees one entry, and the reply carrying "缓存数据" is returned. That is the message one existing test asserts.

If the cache is also empty, both versions go on to ask with "1900-09-09" and fall back to a new Response_Address_Info on null. A null first reply probably yields a fresh object whose res is null. In both versions that fails the emptiness test and triggers the second request.

The rest stays put. The add Javadoc saying the caller passes the uid and the result is not mirrored locally remains true. add still takes uid from its argument while delete takes it from Method.getUid(). The header comment describing "0", the cache fill and the "1900-09-09" retry is still accurate, because the constants hold exactly those values. No public signature changes. Every caller keeps calling downInfo, add, update, delete, getAddresss, setAddresss, cacheToModel and modelToCache as it does now.

A test should pin down the three downInfo outcomes against a controllable server and cache. A non-empty first reply must be returned and written to the cache. An empty first reply with a non-empty cache must return the cached list with "缓存数据" and status "true". An empty first reply with an empty cache must cause exactly one further request using "1900-09-09". A fourth case should cover a null first reply: it must skip the cache fill and go straight to the fallback request.

@@ -23,6 +23,15 @@
      * A null value means not loaded yet, so the next getAddresss call reads the XML cache.
      */
     private ArrayList<Model_Address> addresss;
+
+    /**
+     * First argument sent to getInfo by downInfo.
+     */
+    private static final String FIRST_QUERY = "0";
+    /**
+     * Argument of the retry that downInfo makes when neither the server nor the cache has addresses.
+     */
+    private static final String FALLBACK_QUERY = "1900-09-09";
 
     APIAddress apiAddress=null;
     ArrayList<Model_Address> list = null;
@@ -60,23 +69,21 @@
 
     public Response_Address_Info downInfo() {
         list = new ArrayList<Model_Address>();
-        apiAddress=new APIAddress();
-        // Method.getUid() supplies the user, and "0" is the first query argument.
-        Response_Address_Info info = apiAddress.getInfo(Method.getUid(), "0");
+        APIAddress api = newApi();
+        // Method.getUid() supplies the user, and FIRST_QUERY is the first query argument.
+        Response_Address_Info info = api.getInfo(Method.getUid(), FIRST_QUERY);
         if (info == null) {
             info = new Response_Address_Info();
-        }else if(info.getRes()!=null&&info.getRes().size()>0){
+        }else if(hasAddresses(info)){
             list = info.getRes();
             this.setAddresss(list);//更新缓存
         }else{
             //本地缓存
-            info.setRes(cacheToModel());
-            info.setMes("缓存数据");
-            info.setStatus("true");
+            fillFromCache(info);
         }
         // 若无最新数据则获取所有数据
-        if (info.getRes() == null || info.getRes().size() == 0) {
-            info = apiAddress.getInfo(Method.getUid(), "1900-09-09");
+        if (!hasAddresses(info)) {
+            info = api.getInfo(Method.getUid(), FALLBACK_QUERY);
             if (info == null)
                 info = new Response_Address_Info();
         }
@@ -88,21 +95,39 @@
      * local list or cache.
      */
     public Response_Address_Add add(String uid, Model_Address address) {
-        apiAddress=new APIAddress();
-        Response_Address_Add add = apiAddress.add(uid,address);
-        return add;
+        return newApi().add(uid,address);
     }
 
     public Model_Response2 update(Model_Address address) {
-        apiAddress=new APIAddress();
-        Model_Response2 res = apiAddress.update(address);
-        return res;
+        return newApi().update(address);
     }
 
     public Model_Response2 delete(String addressId) {
+        return newApi().delete(Method.getUid(), addressId);
+    }
+
+    /**
+     * Builds the client for one server call and keeps it in apiAddress, as every call did before.
+     */
+    private APIAddress newApi() {
         apiAddress=new APIAddress();
-        Model_Response2 res = apiAddress.delete(Method.getUid(), addressId);
-        return res;
+        return apiAddress;
+    }
+
+    /**
+     * True when the reply exists and carries at least one address.
+     */
+    private static boolean hasAddresses(Response_Address_Info info) {
+        return info != null && info.getRes() != null && info.getRes().size() > 0;
+    }
+
+    /**
+     * Fills a reply that came back without addresses from the local XML cache and marks it as such.
+     */
+    private void fillFromCache(Response_Address_Info info) {
+        info.setRes(cacheToModel());
+        info.setMes("缓存数据");
+        info.setStatus("true");
     }
 
     private static class SingletonHolder {
